The series favour test does not fully check what it claims. Nothing confirms the local row is really gone before the sync brings it back. The server-side delete is read once, right after the local delete, even though it may finish later. Both checks should be reliable.

The series favour test walks a favour through add, sync and delete, with a background step at each stage. In the middle it calls `local.clearSeriesFavours()` and then `syncFavoursFromServer("u7")`. The comment says this proves the returning row was written by the sync. Yet nothing checks that the clear removed row 1001. If the clear were a no-op, the following `await` for a non-null row would succeed at once on the old row. Only the later name comparison would catch it, and with a misleading failure. I want the test to assert `assertNull` on `getSeriesFavour(1001L)` straight after the clear. Then the precondition the comment relies on is actually pinned down. I do not want to weaken the later `await` into something that waits for a particular name. The name check stays as the evidence that the row came from the server.

At the end, `deleteSeriesFavours` acts on both the device and the server. The test polls with `TestSupport.await` only until the local row is null, and then reads `held.size()` once. The server delete is probably a separate network call. It has no ordering tie to the local delete, so the local row can vanish while the server's `held` array still holds one entry. In that case `assertEquals(0, held.size())` sees 1 and fails for a timing reason rather than a real bug. The fix is to poll `held.size() == 0` as well and keep the final `assertEquals` as the stated check. `held` is assigned once, so it is effectively final and can be used in the lambda as it stands.

For example, suppose the local delete finishes first and the server call is still in flight. Today the assertion reads size 1 and fails. With the extra poll, the test waits until the server removes the entry, and then asserts 0. If the server never removes it, the poll's timeout still makes the test fail, so no check is loosened.

The comments at both spots need to say why the extra check is there. Nothing outside this test changes.

@@ -121,9 +121,10 @@
         assertEquals(remoteId, held.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("1001", held.get(0).getAsJsonObject().get("colId").getAsString());
 
-        // Clearing the local table first proves that the row which comes back below was written by
-        // the sync and not left over.
+        // Clearing the local table first, and checking that the row is really gone, proves that the
+        // row which comes back below was written by the sync and not left over.
         local.clearSeriesFavours();
+        assertNull(local.getSeriesFavour(1001L).toBlocking().single());
         repository.syncFavoursFromServer("u7");
         TestSupport.await(() -> local.getSeriesFavour(1001L).toBlocking().single() != null);
         assertEquals(remoteId, local.getSeriesFavour(1001L).toBlocking().single().getRemoteId());
@@ -135,8 +136,10 @@
         // the device and the server.
         repository.deleteSeriesFavours(Collections.singletonList(1001L), Collections.singletonList(remoteId));
         TestSupport.await(() -> local.getSeriesFavour(1001L).toBlocking().single() == null);
-        // held is the same JsonArray the server changes, so its size shows the delete on the
-        // server side.
+        // The server delete is its own call and may finish after the local one, so the test polls
+        // for it too. held is the same JsonArray the server changes, so its size shows the delete
+        // on the server side.
+        TestSupport.await(() -> held.size() == 0);
         assertEquals(0, held.size());
     }
 
